The side menu feels abrupt. While a finger slides across the screen, neither the content nor the menu moves; only on lifting does the content jump fully open or shut. A flick is handled no differently from a slow drag, and there is no way to change one's mind halfway. Opening and closing from code also happen instantly with no transition. The fade setting only flips between two fixed values. The content should follow the finger. On release, or when opened or closed from code, it should glide to the right end state, chosen by flick speed or position. The fade should change with how far open the menu is.

Today the menu has exactly two visual states. `openMenu()` makes `behindView` visible at full alpha and sets `aboveView`'s translation to `Math.max(0, getWidth() - behindOffset)`. `closeMenu()` sets the translation back to 0, sets the alpha to `1f - fadeDegree`, and then hides the layer at once. Touch handling only recognises gestures. `onInterceptTouchEvent` decides on `ACTION_MOVE` whether a horizontal move past `touchSlop` belongs to the menu. `onTouchEvent` does nothing until `ACTION_UP`, where it measures the total `dx` and calls `openMenu()` or `closeMenu()`. Nothing moves between down and up, and the jump on release is instant.

Here is a concrete case: width 1080 and `behindOffset` 200. A finger dragged from x=10 to x=510 on a closed menu in fullscreen mode leaves the content at translation 0 for the whole drag. On release it snaps to 880. A short fast flick from x=10 to x=60 gives the same snap. A finger that goes to 510 and then comes back to 30 before lifting still opens the menu, because dx=20 is past the slop. The user cannot hold the menu half-open, cannot cancel a drag, and sees no motion. The fade degree is also mostly cosmetic. The closed alpha is set and then immediately hidden by `INVISIBLE`, so it never shows.

What I want is a single place that positions the content layer: a private `setAboveOffset(float)`. It clamps the offset to between 0 and the open offset and sets the translation. It derives an open fraction from the offset and sets `behindView`'s alpha to `1 - fadeDegree * (1 - fraction)`, which gives `1f` when fully open and `1f - fadeDegree` when closed, the same two endpoint values the current code uses. It makes the layer visible whenever the menu is logically open or the content is moved at all. Then it invalidates. The drag, the settle animation, and layout all go through it, so the shadow, alpha and visibility can never disagree with the translation.

For the animation I use `android.widget.Scroller` with `computeScroll()`, rather than `ViewPropertyAnimator` on `aboveView`. A property animator moves the translation, but the shadow in `dispatchDraw` and the fade on `behindView` would need an update listener to follow it. With a Scroller, each frame runs through `setAboveOffset`, so one code path covers everything. It also needs nothing beyond the platform classes the file already lives in. `computeScroll()` calls `setAboveOffset(scroller.getCurrX())` and then `postInvalidate()` to request the next frame, which avoids relying on an invalidate issued while the view is being drawn. The duration scales with the distance as a fraction of the open offset, capped at 300 ms. A settle from 500 to 880 therefore takes 300·380/880 ≈ 129 ms, not a fixed time for a tiny correction.

`openMenu()` and `closeMenu()` keep their public shape and keep setting `menuOpen` synchronously. `isMenuOpen()` right after either call still answers the same as before, which the activity relies on when it toggles with `isMenuOpen()` and then calls `closeMenu()` or `openMenu()`. They now hand off to `smoothScrollTo`, which stops any running scroll and starts a new one from the current translation. There is a special case when the view has no width yet, for example `openMenu()` right after `attachToActivity`, before the first layout. Then `getOpenOffset()` is 0, and `smoothScrollTo` applies the target directly instead of animating. In that case the fraction falls back to `menuOpen ? 1 : 0`, so an early `openMenu()` still leaves the menu layer visible at alpha 1 and translation 0, exactly as now. `onLayout` then moves the content to the real open offset.

`onLayout` needs more care than before. It used to force the open translation whenever `menuOpen` was true. Now it must not fight a drag in progress or cut an animation short. If the menu is open and not being dragged, it snaps to the open offset when the scroller is idle. If a scroll is running and the bounds actually changed (`changed`), it restarts the settle toward the new target. A plain relayout during an animation leaves the animation alone.

The shadow in `dispatchDraw` was drawn only while `menuOpen` was true. With dragging from closed, `menuOpen` stays false until release while the content is already shifted, and during a close animation `menuOpen` is already false while the content is still sliding back. So the condition becomes "the content is translated at all" (`aboveView.getTranslationX() > 0`), keeping the shadow and drawable checks. When fully closed the translation is 0 and nothing is drawn, as before.

For dragging, the rule for when a horizontal move belongs to the menu now appears in two places: the intercept and the touch handler. So I pull it into one `canStartDrag(dx)`. When open, only a leftward move counts. When closed, only a rightward move counts, and only in fullscreen mode or in margin mode with `downX < getWidth() / 10`. This is exactly the condition the intercept spells out today, and the touch handler repeats its closed half. Starting a drag sets `dragging`, records `lastX`, and stops the scroller where it is. That lets a user catch a settling menu mid-flight without it jumping.

Velocity comes from a `VelocityTracker`. The intercept always sees `ACTION_DOWN`, so that is where the tracker is cleared and fed the down event. `onTouchEvent` deliberately does not add `ACTION_DOWN` again, so an intercepted down is not counted twice. Moves are added in the intercept until it steals the stream, and in `onTouchEvent` after that. An intercepted move goes to the children as a cancel, not to `onTouchEvent`, so nothing is added twice. When no child consumes the down event, later events skip the intercept entirely. For that path `onTouchEvent` can also start a drag itself on `ACTION_MOVE`, using the same slop, horizontal-dominance and `canStartDrag` checks.

On `ACTION_UP` after a drag, the tracker computes velocity in pixels per second. Above the scaled minimum fling velocity to the right, the menu opens. Below its negative, the menu closes. Otherwise it opens if the content is past half of the open offset. In the example above, a slow release at 500 gives 500 > 440, so the menu opens and animates the remaining 380 px. A slow release at 300 closes it. A quick flick to 60 opens it because of the speed, and a drag to 510 and back to 30 closes it. Without a drag, the old release rules still apply unchanged: when open, a tap or a leftward move past the slop closes; when closed, a qualifying rightward move opens. This keeps tap-to-close on the exposed content strip. `ACTION_CANCEL` during a drag settles back to whichever state `menuOpen` says. Both paths end by clearing `dragging` and recycling the tracker.

A few edge cases matter. `TOUCHMODE_NONE` never allows `canStartDrag` from closed, so the closed menu stays untouchable by gesture, while code can still open it. A `behindOffset` at least as large as the width makes the open offset 0; the clamp keeps the translation at 0 and `smoothScrollTo` sets it directly, so there is no division by zero. With a fade degree of 0, the setting the activity uses, the alpha is 1 throughout, as today. I also update the class comment and the fade and touch comments, since they describe the instant two-state behaviour.

The imports need `android.view.VelocityTracker` and `android.widget.Scroller`. The constructor reads the touch slop and the minimum fling velocity from one `ViewConfiguration` and creates the scroller. Both new fields are final and must be assigned there.

A test should pin down several things. A drag moves the content by the finger delta, clamped to between 0 and width minus `behindOffset`. A slow release just past half opens and just short of half closes. A fast flick decides regardless of position. A tap on the exposed strip of an open menu closes it. `openMenu()` before layout ends up at the open offset after the first layout. `isMenuOpen()` changes at the moment `openMenu()` or `closeMenu()` is called, not when the animation ends.

@@ -6,13 +6,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：菜单在后层，内容在前层；打开时内容右移到只露出 behindOffset 宽，关闭时归位。
+ * 拖动时内容跟随手指移动，松手后按速度或位置以动画滑到打开或关闭状态。
  * attachToActivity 把活动的内容视图搬进前层，setMenu 把菜单布局放进后层。
  */
 public class SlidingMenu extends FrameLayout {
@@ -33,6 +36,12 @@
 	private final int touchSlop;
 	private float downX;
 	private float downY;
+	private float lastX;
+	private boolean dragging = false;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private static final int MAX_SETTLE_DURATION = 300;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -41,7 +50,10 @@
 		behindView.setVisibility(View.INVISIBLE);
 		addView(behindView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(aboveView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 		setWillNotDraw(false);
 	}
 
@@ -61,7 +73,7 @@
 		behindOffset = getContext().getResources().getDimensionPixelSize(resId);
 	}
 
-	/** 关闭状态下菜单层的变暗程度（0 不变暗） */
+	/** 关闭状态下菜单层的变暗程度（0 不变暗），拖动和动画过程中按打开比例渐变 */
 	public void setFadeDegree(float degree) {
 		fadeDegree = degree;
 	}
@@ -89,17 +101,12 @@
 	public void openMenu() {
 		menuOpen = true;
 		behindView.setVisibility(View.VISIBLE);
-		behindView.setAlpha(1f);
-		aboveView.setTranslationX(Math.max(0, getWidth() - behindOffset));
-		invalidate();
+		smoothScrollTo(getOpenOffset());
 	}
 
 	public void closeMenu() {
 		menuOpen = false;
-		aboveView.setTranslationX(0);
-		behindView.setAlpha(1f - fadeDegree);
-		behindView.setVisibility(View.INVISIBLE);
-		invalidate();
+		smoothScrollTo(0);
 	}
 
 	public void toggle() {
@@ -110,41 +117,87 @@
 		}
 	}
 
+	private int getOpenOffset() {
+		return Math.max(0, getWidth() - behindOffset);
+	}
+
+	/** 设置内容层偏移，并按打开比例更新菜单层的透明度和可见性 */
+	private void setAboveOffset(float offset) {
+		int max = getOpenOffset();
+		float x = Math.max(0, Math.min(offset, max));
+		aboveView.setTranslationX(x);
+		float percent = max > 0 ? x / max : (menuOpen ? 1f : 0f);
+		behindView.setAlpha(1f - fadeDegree * (1f - percent));
+		behindView.setVisibility(menuOpen || x > 0 ? View.VISIBLE : View.INVISIBLE);
+		invalidate();
+	}
+
+	/** 从当前位置以动画滑到目标偏移；尚未布局时直接定位 */
+	private void smoothScrollTo(int target) {
+		scroller.forceFinished(true);
+		int start = (int) aboveView.getTranslationX();
+		int distance = target - start;
+		int max = getOpenOffset();
+		if (distance == 0 || max == 0) {
+			setAboveOffset(target);
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(distance) / max);
+		scroller.startScroll(start, 0, distance, 0, Math.max(1, duration));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setAboveOffset(scroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (menuOpen) {
-			aboveView.setTranslationX(Math.max(0, getWidth() - behindOffset));
+		if (menuOpen && !dragging) {
+			if (scroller.isFinished()) {
+				setAboveOffset(getOpenOffset());
+			} else if (changed) {
+				smoothScrollTo(getOpenOffset());
+			}
 		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (menuOpen && shadowDrawable != null && shadowWidth > 0) {
+		if (aboveView.getTranslationX() > 0 && shadowDrawable != null && shadowWidth > 0) {
 			int left = (int) aboveView.getTranslationX() - shadowWidth;
 			shadowDrawable.setBounds(left, 0, left + shadowWidth, getHeight());
 			shadowDrawable.draw(canvas);
 		}
 	}
 
-	/** 打开时点到内容区就关闭；关闭时按触摸模式识别向右滑动 */
+	/** 打开时点到内容区就关闭；识别到水平滑动后开始拖动（关闭时按触摸模式只认向右滑动） */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			lastX = downX;
+			dragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackVelocity(ev);
 			return menuOpen && downX >= aboveView.getTranslationX();
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-				if (menuOpen) {
-					return dx < 0;
-				}
-				return dx > 0 && (touchModeAbove == TOUCHMODE_FULLSCREEN
-						|| (touchModeAbove == TOUCHMODE_MARGIN && downX < getWidth() / 10));
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canStartDrag(dx)) {
+				startDrag(ev.getX());
+				return true;
 			}
 			return false;
 		default:
@@ -154,18 +207,84 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			return true;
-		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
+			if (!dragging) {
+				float dx = ev.getX() - downX;
+				float dy = ev.getY() - downY;
+				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canStartDrag(dx)) {
+					startDrag(ev.getX());
+				}
+			}
+			if (dragging) {
+				setAboveOffset(aboveView.getTranslationX() + ev.getX() - lastX);
+				lastX = ev.getX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
 			float dx = ev.getX() - downX;
-			if (menuOpen && (dx < -touchSlop || Math.abs(dx) <= touchSlop)) {
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getXVelocity();
+				if (velocity > minFlingVelocity) {
+					openMenu();
+				} else if (velocity < -minFlingVelocity) {
+					closeMenu();
+				} else if (aboveView.getTranslationX() > getOpenOffset() / 2f) {
+					openMenu();
+				} else {
+					closeMenu();
+				}
+			} else if (menuOpen && (dx < -touchSlop || Math.abs(dx) <= touchSlop)) {
 				closeMenu();
-			} else if (!menuOpen && dx > touchSlop && (touchModeAbove == TOUCHMODE_FULLSCREEN
-					|| (touchModeAbove == TOUCHMODE_MARGIN && downX < getWidth() / 10))) {
+			} else if (!menuOpen && dx > touchSlop && canStartDrag(dx)) {
 				openMenu();
 			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				smoothScrollTo(menuOpen ? getOpenOffset() : 0);
+			}
+			endDrag();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
+
+	/** 打开时只认向左拖动；关闭时按触摸模式只认向右拖动 */
+	private boolean canStartDrag(float dx) {
+		if (menuOpen) {
+			return dx < 0;
+		}
+		return dx > 0 && (touchModeAbove == TOUCHMODE_FULLSCREEN
+				|| (touchModeAbove == TOUCHMODE_MARGIN && downX < getWidth() / 10));
+	}
+
+	private void startDrag(float x) {
+		dragging = true;
+		lastX = x;
+		scroller.forceFinished(true);
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
 }
